The Children Policy screen builds its two report tables with one shared layout-params object, and its two info layouts with another. Because each pair shares a single instance, any later adjustment to one view's size or margins also changes its partner. That can happen when one is placed in a parent, or when report code tweaks one table's params. The result is stray sizing on the report and info tabs that nothing in the code asks for. Each of these four views should own independent layout settings, with the same initial values as today.

Right now onCreate makes one TableLayout.LayoutParams, sets its width and height to MATCH_PARENT, and hands that same object to both tableA and tableB through setLayoutParams. The info side follows the same pattern. One LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height goes to both infoContentLayout and infoContainer. The comment above the table params even says it: "a later change to it affects both". That is the weakness. It is documented, but nothing guards against it.

On Android, setLayoutParams stores the reference it is given. It does not copy it. When a view is added to a parent whose checkLayoutParams accepts the object, the parent keeps that same instance too. So tableA.getLayoutParams() and tableB.getLayoutParams() return the very same object. Any code that reads one table's params and changes a field, such as height, a margin or a weight, changes the other table at the same moment. The report code probably does exactly this kind of thing. It adds rows to tableB and rebuilds reportLayout, and adjusting a table's params while placing it is common in such code. Even if nothing does it today, the shared instance sets a trap for the next person who does.

A concrete case shows it. Say report code fetches tableB's params and sets height to WRAP_CONTENT so the yearly table hugs its rows. Under the present lines, tableA's height also becomes WRAP_CONTENT, although nobody touched tableA. A margin of 16 set on tableB likewise shows up on tableA. Under the new lines, tableA still reports MATCH_PARENT for both width and height, and a margin of 0. Only tableB carries the change.

The info layouts have the same exposure. infoContainer goes to TableViews.setOrientationAndNewList, which probably configures it. infoContentLayout gets VERTICAL orientation here. Orientation lives on the view, so that part is safe. But if either layout is nested somewhere and its params are adjusted, the other follows.

My fix is to give each view a fresh params object. I could simply construct four LayoutParams inline, two per pair. That doubles the repetitive setup and leaves the next table or info layout open to the same copy-and-share mistake. Instead I add two small private factory methods. newReportTable builds a TableLayout with its own TableLayout.LayoutParams, MATCH_PARENT in both directions, and with setStretchAllColumns(true). newInfoLayout builds a LinearLayout with its own LinearLayout.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high. Each call allocates a new params object, so sharing cannot happen by construction. The initial values are exactly what onCreate sets today, so nothing changes visually at first draw.

I keep the orientation call outside newInfoLayout. Only infoContentLayout is made VERTICAL in onCreate, and infoContainer's orientation is left for setOrientationAndNewList. Moving orientation into the helper would either wrongly set it on infoContainer or need a parameter that only one caller uses. The public fields tableA, tableB, infoContentLayout and infoContainer keep their names and types. The listeners and the report task still reach them as before. tableB.addView from the report task, and the removeAllViews calls in clearResults, behave exactly as they do now.

Comments need care. The comment that warns about the shared instance becomes false, so I replace it with one saying each table gets its own params. I add a matching note at the info layouts. The field Javadoc for the tables says they are created in onCreate but not attached. That remains true, because they are still created during onCreate, now through the helper. I extend it to mention independent params. The Javadoc on the layout fields says infoContentLayout and infoContainer are built in code, which stays true, and I add the same remark there. The comment in clearResults says the tables keep their layout params and column stretching. That still holds, since removeAllViews touches neither.

The helpers use only TableLayout, LinearLayout and their LayoutParams classes, which the file already imports, so no new imports are needed. They are private and final-safe, and they sit below clearResults, so the public surface of the activity does not grow.

There is one edge I want to be clear about. If a parent rejects a params type in checkLayoutParams, it generates its own params, and that was already per-view. The change does nothing there and can only remove sharing, never add it. Memory cost is two extra small objects per activity creation, which is negligible.

A test should pin down independence. After onCreate, tableA.getLayoutParams() and tableB.getLayoutParams() must be different instances. The same goes for infoContentLayout and infoContainer. Both tables should start with width and height equal to MATCH_PARENT, and both info layouts with MATCH_PARENT width and WRAP_CONTENT height. Setting tableB's params height to WRAP_CONTENT must leave tableA's height at MATCH_PARENT. Finally, clearResults must still empty both tables without touching their params.

@@ -64,8 +64,8 @@
 public class RPLIChildActivity extends BaseActivity {
 
     /**
-     * infoContentLayout and infoContainer are built in code; the other three are found in
-     * R.layout.activity_rpli_child.
+     * infoContentLayout and infoContainer are built in code, each with LayoutParams of its own;
+     * the other three are found in R.layout.activity_rpli_child.
      */
     public LinearLayout infoContentLayout, infoContainer, graphLayout, resultsLayout, reportLayout;
     public ChipGroup graphChipGroup, reportChipGroup;
@@ -79,8 +79,8 @@
     public SectionAdapter infoAdapter;
 
     /**
-     * Both tables are created in onCreate but not attached to any parent there; clearResults
-     * empties them.
+     * Both tables are created in onCreate, each with LayoutParams of its own, but not attached to
+     * any parent there; clearResults empties them.
      */
     public TableLayout tableA, tableB;
 
@@ -166,35 +166,21 @@
         reportMonthChip = findViewById(R.id.chipReportMonth);
         reportLayout = findViewById(R.id.layoutReport);
 
-        // One LayoutParams instance is shared by both tables, so a later change to it affects
-        // both.
-        TableLayout.LayoutParams params = new TableLayout.LayoutParams();
-        params.width = TableLayout.LayoutParams.MATCH_PARENT;
-        params.height = TableLayout.LayoutParams.MATCH_PARENT;
-
-        tableA = new TableLayout(this);
-        tableA.setLayoutParams(params);
-        tableA.setStretchAllColumns(true);
-
-        tableB = new TableLayout(this);
-        tableB.setLayoutParams(params);
-        tableB.setStretchAllColumns(true);
+        // Each table gets its own LayoutParams instance, so a change made to one table's params
+        // never reaches the other.
+        tableA = newReportTable();
+        tableB = newReportTable();
 
         graphChipGroup = findViewById(R.id.chipGroupGraph);
         graphPercentageChip = findViewById(R.id.chipGraphPercentage);
         graphTrendChip = findViewById(R.id.chipGraphTrend);
         graphLayout = findViewById(R.id.layoutGraph);
 
-        LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        infoContentLayout = new LinearLayout(this);
-        infoContentLayout.setLayoutParams(infoParams);
+        // The info layouts likewise get separate LayoutParams instances.
+        infoContentLayout = newInfoLayout();
         infoContentLayout.setOrientation(LinearLayout.VERTICAL);
 
-        infoContainer = new LinearLayout(this);
-        infoContainer.setLayoutParams(infoParams);
+        infoContainer = newInfoLayout();
 
         // The call receives infoContainer and RecyclerView.VERTICAL and returns the raw ArrayList
         // that the info items go into.
@@ -321,4 +307,37 @@
 
     }
 
+    /**
+     * Builds a report table, full size with all columns stretched, holding a LayoutParams
+     * instance of its own so that adjusting one table's params leaves the other untouched.
+     */
+    private TableLayout newReportTable() {
+
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams();
+        params.width = TableLayout.LayoutParams.MATCH_PARENT;
+        params.height = TableLayout.LayoutParams.MATCH_PARENT;
+
+        TableLayout table = new TableLayout(this);
+        table.setLayoutParams(params);
+        table.setStretchAllColumns(true);
+
+        return table;
+    }
+
+    /**
+     * Builds an info layout, full width and wrapping its content, holding a LayoutParams instance
+     * of its own. Orientation is left to the caller.
+     */
+    private LinearLayout newInfoLayout() {
+
+        LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setLayoutParams(infoParams);
+
+        return layout;
+    }
+
 }
